Rage-tap tracking overcounts. Once a burst reaches the configured number of taps, every further quick tap sends another event, because taps that were already reported count again, so a single frustrated burst looks like many in analytics. It can also undercount: if more taps are stored for a type than the current limit allows, that type never reports again and its stored list keeps growing. A device clock set back can trigger a false event. Each event should stand for its own full set of recent taps, and tracking should recover from any stored state. Totals will drop for long bursts.

The tracking code keeps a list of tap times per `type`. On each call it appends the current time, measures `totalTime` from `list[0]`, and sends an event when `list.size == maxCount` and `totalTime <= configuredTime`. If the size equals `maxCount`, it then removes the oldest entry, whether or not an event was sent. The list is therefore a sliding window that always keeps the last `maxCount - 1` taps once it has filled up.

That sliding is the cause of the overcounting. After an event, all but one of the taps behind it stay in the list, so the next quick tap fills the window again at once. The comment in the code even describes this with its example of a tap at 900 that fires again. A rage tap is meant to say that a user hit something repeatedly in frustration, and counting the same taps in several events makes one burst look like several.

A concrete run shows the size of the effect. I take `maxCount` 3, a window of 1000 ms, and taps at 0, 400, 800, 900, 1000 and 1100. Today the tap at 800 sends an event and drops 0, the tap at 900 checks 400 to 900 and sends another, and the taps at 1000 and 1100 do the same. Six taps give four events, although only two separate sets of three taps exist.

The second weakness is the equality test on the size. Both the event and the removal depend on `list.size == maxCount`. If the stored list is already at or above `maxCount` before the new tap is added, the size goes past the limit and never equals it again. From then on nothing is sent and nothing is removed, yet the longer list is still handed to `saveTapConfig`, so it grows with every tap.

This state is reachable if the limit can change between taps, which is probably the case because `maxCount` is read from `RageTapManager` on every call. With a limit of 5, taps at 0, 100, 200 and 300 leave four stored times and no event. If the limit then becomes 3, a tap at 400 makes the size 5, which is not 3, and that `type` stays silent while the list survives.

The third problem comes from wall-clock time. `totalTime` is negative when the device clock has been set back, and a negative value satisfies `totalTime <= configuredTime`. With stored times 50000 and 50400, a limit of 3 and a tap at 20000, `totalTime` is -30000 and an event is sent, although nothing shows that the three taps were close together.

I want one rule that covers all three cases: drop every time that does not lie within the window ending now, then ask whether at least `maxCount` taps remain. If they do, report a rage tap and empty the list, so those taps are spent. I put this rule in a function, `addTapToWindow`, that takes the list, the current time, the limit and the window length and returns a Boolean. It touches neither analytics nor storage.

For the six-tap run, the taps at 0, 400 and 800 still send the first event at 800, so the first event of a burst comes at the same moment as before. The list is then empty. The taps at 900 and 1000 start a new set, and the tap at 1100 completes it. The burst gives two events instead of four, and each one stands for three taps of its own.

The other two examples also come out right. The five times from 0 to 400 all lie within 1000 ms, so with a limit of 3 the tap at 400 reports once and clears the backlog. Had the next tap come at 5000 instead, the four old times would be dropped and only 5000 would remain. In the clock example the ages are -30000 and -30400, so both old times go and the tap at 20000 starts a fresh set without an event.

I considered sending a single event for a whole burst, however long it lasts. That needs a marker saying that the current burst has already been reported, and the marker would have to be saved next to the count and the times. `saveTapConfig` receives only `type`, the count and the list, so this would mean changing what is stored. Emptying the list needs no new state, and a long burst still weighs more than a short one.

A smaller fix would be to replace the equality with `>=` and leave the rest alone. That brings a stuck `type` back, but the overcounting stays, and removing one entry per tap would never bring an oversized list back to its proper size. Filtering by age handles a list of any length in one step, and it makes the separate comparison with `list[0]` unnecessary.

The limits need care. A tap exactly as old as the window still counts today because the comparison is `<=`, so I drop a time only when its age is greater than the window length. A limit of zero or less never sends anything now, since the list holds at least one entry after the add. A plain `>=` would turn that into an event on every tap, so the new check also requires `maxCount > 0`.

The rest of the flow stays as it is. `finalCount` still goes up by one on every call, `trackEvent` still runs before `saveTapConfig`, and the list is still changed in place and saved as a list of millisecond times. I read the clock once per tap instead of twice, so the added time and the age check use the same value. The comment about what the next call sees, the numbered steps and the description of `trackRageTap` need new wording, because a reported window is now empty and the event does not follow from the tap count.

Tests can call `addTapToWindow` with a plain mutable list and fixed times. They should pin down the six-tap run with exactly two positive results, a tap exactly at the window edge that counts and one a millisecond later that does not, the oversized list, times in the future, and a limit of zero. They should also check the list contents after each call, because that is what gets saved. Whoever reads the event totals should know that they fall for long bursts, since dashboards or alert thresholds may rest on the old numbers.

@@ -7,7 +7,8 @@
  * tracking. storeOfferDeeplink and storeReferralOffer write the same three offer keys, so
  * whichever runs last with a different value wins. A tracked click goes from
  * setTrackedClickListener through trackRageTap into recordRageTap, which keeps its per-type tap
- * window in RageTapManager.
+ * window in RageTapManager. The window itself is handled by addTapToWindow, which empties it after
+ * each rage tap so that no tap is reported twice.
  */
 @file:JvmName("AppInfoUtils")
 
@@ -491,7 +492,8 @@
  * Tracks the occurrence of a "rage tap" event for a specific action identified by [type].
  *
  * A rage tap is recorded if a certain number of taps have occurred within a short time
- * window. This method also manages the persistence of tap data between interactions.
+ * window. Each tap counts toward one rage tap at most, so a long burst gives one event per full
+ * set of taps. This method also manages the persistence of tap data between interactions.
  *
  * @param type A unique identifier for the event or tap. If `null`, no action is taken.
  * @param b The [NaviAnalytics.EventSender] instance used to track the event in analytics.
@@ -499,9 +501,10 @@
  * The method performs the following:
  * 1. Validates that [type] is not `null`.
  * 2. Retrieves the current tap count and list of tap timestamps.
- * 3. Appends the current timestamp to the list and increments the tap count.
- * 4. Checks if the total tap time (from the first tap in the list to now) is within a threshold.
- * 5. If the conditions are met, triggers an analytics event using [b].
+ * 3. Increments the tap count and adds the current timestamp through [addTapToWindow], which also
+ *    drops the taps that lie outside the time window.
+ * 4. If this tap completes a rage tap, triggers one analytics event using [b].
+ * 5. Saves the tap count and the remaining timestamps for the next tap.
  *
  */
 private fun recordRageTap(type: String?, b: NaviAnalytics.EventSender) {
@@ -512,23 +515,16 @@
             val rageTrackingManager = RageTapManager.INSTANCE
             val counter = rageTrackingManager.getTapCount(type)
             val maxCount = rageTrackingManager.getMaxTapCount()
-            val configuredTime = rageTrackingManager.getDelayMillis()
+            val windowMillis = rageTrackingManager.getDelayMillis().toLong()
             val list = rageTrackingManager.getEventTimes(type)
             // The tap count is raised on every call, whether or not an event fires.
             val finalCount = counter + 1
-            list.add(System.currentTimeMillis())
-            val totalTime = System.currentTimeMillis() - list[0]
-            // The list is a sliding window of the last taps. Example with maxCount 3 and delay
-            // 1000: taps at 0, 400 and 800 span 800 ms, so the event fires and 0 is dropped. A tap
-            // at 900 then checks 400 to 900, fires again and drops 400.
-            if (list.size == maxCount && totalTime <= configuredTime) {
+            val isRageTap = addTapToWindow(list, System.currentTimeMillis(), maxCount, windowMillis)
+            if (isRageTap) {
                 b.trackEvent(type)
             }
-            if (list.size == maxCount) {
-                list.removeAt(0)
-            }
             // The list was changed in place and is saved back with the new count, so the next call
-            // sees this tap.
+            // continues from this window. Right after a rage tap the window is empty.
             rageTrackingManager.saveTapConfig(type, finalCount, list)
         }
     } catch (e: Exception) {
@@ -536,6 +532,49 @@
     }
 }
 
+/**
+ * Adds a tap at [now] to [tapTimes] and tells whether it completes a rage tap, which means that at
+ * least [maxCount] taps, this one included, lie within the last [windowMillis] milliseconds.
+ *
+ * [tapTimes] is changed in place: taps outside the window are dropped, and a completed rage tap
+ * empties the list, so its taps are not counted again.
+ *
+ * Example with maxCount 3 and windowMillis 1000: taps at 0, 400 and 800 complete a rage tap at 800.
+ * Taps at 900 and 1000 then start a new window, and a tap at 1100 completes the second rage tap.
+ *
+ * @return true if this tap completes a rage tap; false otherwise.
+ */
+internal fun addTapToWindow(
+    tapTimes: MutableList<Long>,
+    now: Long,
+    maxCount: Int,
+    windowMillis: Long
+): Boolean {
+    tapTimes.add(now)
+    dropTapsOutsideWindow(tapTimes, now, windowMillis)
+
+    // The list can hold more than maxCount taps when the limit was lowered after they were saved,
+    // so the size is not compared for equality. A limit of zero or less never gives a rage tap.
+    val isRageTap = maxCount > 0 && tapTimes.size >= maxCount
+    if (isRageTap) {
+        tapTimes.clear()
+    }
+    return isRageTap
+}
+
+/**
+ * Keeps only the taps that are at most [windowMillis] milliseconds old at [now]. A tap exactly
+ * that old is kept.
+ */
+private fun dropTapsOutsideWindow(tapTimes: MutableList<Long>, now: Long, windowMillis: Long) {
+    tapTimes.removeAll { tapTime ->
+        val age = now - tapTime
+        // A negative age means the device clock was set back after the tap, so its real age is
+        // unknown and it is dropped as well.
+        age < 0 || age > windowMillis
+    }
+}
+
 fun arePermissionsGranted(permissionHelper: PermissionHelper?): Boolean{
     // With no stored permission list the answer is true, and the helper is not consulted.
     val permissions = SharedPrefStore.getStringSet2("LIST_OF_PERMISSION")
@@ -616,7 +655,8 @@
 fun Any?.toCtaData() = try { Gson().fromJson(Gson().toJson(this), CtaData::class.java) } catch (e: Exception) { null }
 
 /**
- * Tracks a rage tap event by incrementing the tap count.
+ * Counts one tap for [type] and sends the event through [b] when that tap completes a rage tap.
+ * Further taps of the same burst send another event only after a new full set of taps.
  */
 fun trackRageTap(type: String?, b: NaviAnalytics.EventSender) = recordRageTap(type, b)
 
